On the fast-sint checkout stores screen, a text search only lasts for the request it triggers. Coming back from the cart reloads every nearby store, and a recreated screen forgets the search too. The user has to type it again to find the same store.

A submitted search should stay in force when the user returns to the screen and when the screen is recreated, with fresh results fetched for it on return. It should end when the user cancels or submits an emptied field, which is ignored today. Only searches the user submits should count in analytics.

The search text on this screen exists only as an argument. The editor action listener reads it from the field and hands it to searchText. That function passes it to requestData, which gives it to findNearbyStores and to the analytics view model. After that call returns, the fragment has no record that the list is narrowed.

This matters because requestData has other callers that know nothing about the search. The restore observer calls it with only forceUpdate set to true, and onResume calls it with no arguments at all. In both cases the search parameter takes its default of null, which means no text filter. So the fragment asks for all nearby stores, although the user has never cancelled the search.

The clearest case is a round trip to the cart. Suppose the user submits "Vigo", picks a store and later comes back with that store selected. onResume calls restoreOutOfStockFastSintItems, and once the result is no longer LOADING, the observer runs requestData(forceUpdate = true). Under the present lines findNearbyStores receives forceUpdate true and search null, so the narrowed list is replaced by the full one. Under the new lines the same call receives forceUpdate true and search "Vigo".

The other branch of onResume has the same gap. With no fast-sint store selected, requestData() passes forceUpdate false and search null. Whether the view model then reloads or keeps what it already has depends on its own rules, which I still have to check. Either way, the fragment is asking for the wrong thing, and the correct list should not depend on the view model ignoring that request.

I therefore want the fragment to hold the search as state instead of passing it around. A private nullable activeSearch holds the last submitted text, and null means the list is unfiltered. requestData reads that property and loses its search parameter, so no caller can forget the filter. The restore observer then needs no change in its call, only a comment saying that the search is kept.

The alternative is to read the text from the search field whenever a reload happens. I reject it because the field can contain text that the user has typed but not submitted, and a resume would then apply a search nobody asked for. Keeping the submitted text separately avoids that. Storing it in the view model would survive rotation but not process death, and it would spread the change into another class without need.

For recreation, the fragment writes activeSearch to the instance state and reads it back in onCreate. I choose onCreate over initializeView because it runs once per fragment instance. If only the view is rebuilt, the property is still in memory and should not be overwritten from a bundle. A first launch has a null bundle, which gives a null search, and that matches today's unfiltered start. The key is separate from the two coordinate keys, so newInstance keeps its signature and its arguments, and the activity that builds the fragment through it is unaffected.

On resume I pass forceUpdate as activeSearch != null. Today every text search is sent with forceUpdate true, so a search combined with false is a combination the view model never receives from this fragment. Forcing the update keeps to the combination already in use. The cost is one fresh request each time the user returns with a search active. Without a search, the resume still passes false and null, exactly as it does now.

Analytics needs care once the search outlives its first request. At present requestData calls onStoreSearch whenever its search argument is not null. If I kept that rule with a remembered search, each resume and each restore would record a search that the user never made. I add a trackSearch parameter that defaults to false, and only searchText sets it to true. The event is still sent after findNearbyStores and inside the same try block, so an exception from it is still reported as non-fatal.

A lasting search also needs a clear way to end. The cancel button already drops the filter in effect, because it reloads with no search, and I keep that behaviour by moving its work into clearSearch. That function sets activeSearch to null before it requests data, since requestData now reads the property. It shows the list and hides the empty group as the cancel listener does today, then forces the update.

The emptied field is the less obvious ending. Today, pressing the search key with empty text fails the isNotEmpty check, and the listener returns false. If that stayed, a user could erase "Vigo", press search and still have "Vigo" applied on every later reload. So submitSearch treats empty text as a request to clear, but only while a search is active. With "Vigo" active and an empty field, it hides the keyboard, calls clearSearch and returns true. With no active search, it still returns false and requests nothing.

Text that contains only spaces is not empty under the present isNotEmpty check, so it is searched as typed. I leave that alone, because trimming would change what is sent for searches that work today. Submitting the same text twice also still sends two forced requests and two analytics events, since both are deliberate actions by the user.

One thing to check by hand is the search field after recreation. The inner input probably restores its own text, as Android text fields with an id normally do, so the field and the filter should agree. If it does not, the list would be narrowed while the field looks empty. The user could still leave that state by submitting the empty field or by cancelling. I do not write the text back myself, because that could replace something the user was still typing.

A test should pin down what findNearbyStores receives. After submitting "Vigo", a resume without a selected store should pass true and "Vigo", and a finished restore should pass the same pair, with onStoreSearch called only once overall. After cancel, or after an empty submission, the next resume should pass false and null. Recreating the fragment from its saved state should request "Vigo" again without a new analytics event. An empty submission with no active search should cause no request.

@@ -56,6 +56,11 @@
         private const val KEY_USER_LONGITUDE = "KEY_USER_LONGITUDE"
 
         /**
+         * Key of the submitted search in the saved instance state; it is never an argument.
+         */
+        private const val KEY_ACTIVE_SEARCH = "KEY_ACTIVE_SEARCH"
+
+        /**
          * The coordinates stored here are read back on every requestData call. A fragment built
          * without this factory has no arguments, so requestData does nothing.
          */
@@ -146,12 +151,30 @@
      */
     private val restoreOutOfStockObserver = Observer<AsyncResult<Int>> {
         if (it.status != AsyncResult.Status.LOADING) {
+            // The active search still applies, so coming back from the cart keeps the list narrowed.
             requestData(forceUpdate = true)
         }
     }
 
     // To avoid double click
     var enableInteractionFlag = true
+
+    /**
+     * The last submitted search, or null while the list is unfiltered. Every store request uses it
+     * until the user cancels or submits an empty field. Text that is typed but not submitted is
+     * not kept here.
+     */
+    private var activeSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSearch = savedInstanceState?.getString(KEY_ACTIVE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
+    }
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -173,23 +196,18 @@
 
     private fun initializeSearchView() {
         search.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.text.toString().isNotEmpty()) {
-                KeyboardUtils.hideSoftKeyboard(textView)
-                searchText(textView.text.toString())
-                true
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView)
             } else {
                 false
             }
         }
 
-        // Cancel drops any filter: it shows the list again and reloads all stores, forcing the
-        // update.
+        // Cancel drops any filter, even if the field still has text that was never submitted.
         search.setOnCancelButtonClickListener(object : ISearchViewContract.OnCancelButtonClickListener {
             override fun onCancelButtonClick() {
-                recyclerView.setVisible(true)
-                emptyView.setVisible(false)
                 KeyboardUtils.hideSoftKeyboard(search)
-                requestData(forceUpdate = true)
+                clearSearch()
             }
         })
 
@@ -201,15 +219,50 @@
         }
     }
 
+    /**
+     * Empty text ends the active search. Without an active search there is nothing to end, so the
+     * action is left unhandled and false is returned.
+     */
+    private fun submitSearch(textView: TextView): Boolean {
+        val text = textView.text.toString()
+
+        if (text.isEmpty() && activeSearch == null) {
+            return false
+        }
+
+        KeyboardUtils.hideSoftKeyboard(textView)
+
+        if (text.isEmpty()) {
+            clearSearch()
+        } else {
+            searchText(text)
+        }
+
+        return true
+    }
+
     private fun searchText(stringToSearch: String) {
-        requestData(stringToSearch, forceUpdate = true)
-    }
-
-    /**
-     * A null search means no text filter and no analytics event; forceUpdate is passed straight to
-     * the view model. Any exception is reported as non-fatal instead of propagating.
-     */
-    private fun requestData(search: String? = null, forceUpdate: Boolean = false) {
+        activeSearch = stringToSearch
+        requestData(forceUpdate = true, trackSearch = true)
+    }
+
+    /**
+     * Shows the list again and reloads all stores, forcing the update.
+     */
+    private fun clearSearch() {
+        activeSearch = null
+        recyclerView.setVisible(true)
+        emptyView.setVisible(false)
+        requestData(forceUpdate = true)
+    }
+
+    /**
+     * Requests the stores for the active search, or all of them when there is none; forceUpdate is
+     * passed straight to the view model. trackSearch is set only when the user submits a search, so
+     * reloads send no analytics event. Any exception is reported as non-fatal instead of
+     * propagating.
+     */
+    private fun requestData(forceUpdate: Boolean = false, trackSearch: Boolean = false) {
         try {
             arguments?.let { arguments ->
                 val userLocation = Location("").apply {
@@ -217,9 +270,13 @@
                     longitude = arguments.getDouble(KEY_USER_LONGITUDE)
                 }
 
-                viewModel.findNearbyStores(userLocation, forceUpdate, search)
-
-                search?.let(analyticsViewModel::onStoreSearch)
+                val searchToApply = activeSearch
+
+                viewModel.findNearbyStores(userLocation, forceUpdate, searchToApply)
+
+                if (trackSearch) {
+                    searchToApply?.let(analyticsViewModel::onStoreSearch)
+                }
             }
         } catch (exception: Exception) {
             TrackingHelper.trackNonFatalException(exception)
@@ -271,14 +328,15 @@
 
     /**
      * This runs on every resume, so returning to the screen either restores out-of-stock items,
-     * whose observer then reloads stores, or requests stores without forcing an update.
+     * whose observer then reloads stores, or requests stores directly. The direct request forces an
+     * update only while a search is active, because a text search is always sent as a forced one.
      */
     override fun onResume() {
         super.onResume()
         if (StoreUtils.isFastSintStoreSelected()) {
             viewModel.restoreOutOfStockFastSintItems()
         } else {
-            requestData()
+            requestData(forceUpdate = activeSearch != null)
         }
     }
 }
